On the last cash back onboarding page, tapping the final button twice quickly, or tapping it together with the close icon, reports several outcomes to the onboarding host, even contradictory ones such as Exit followed by ViewCashBackDeals. The page should report only the first choice the user makes. If the user later comes back to the page, both controls must work again.

Both click handlers on this page call `listener` directly, and nothing remembers that a choice has already been made. Each click that Android delivers therefore becomes an action for the host. The views stay clickable until the host has actually taken the page away, which probably happens through a fragment transaction or a screen launch and so not within the click itself. A second click can arrive in that gap.

Two inputs show the effect. If the user double-taps `cash_back_awareness_final_button`, the present handlers call `listener` with `ViewCashBackDeals` twice, so the host may open the deals twice. If two fingers release `close_cash_back_awareness` and then the final button, `listener` gets `Exit` and then `ViewCashBackDeals`, which asks the host to leave and to continue at once. With the new code the first case gives one `ViewCashBackDeals`, and the second gives only `Exit`. A single tap on either control still sends the same action as before.

The two controls compete for one outcome, so they need shared state. Disabling the tapped button inside its own handler would stop the double tap but would leave the close icon live. Disabling both views would work, but it could also change how the button is drawn while the page is closing. Ignoring clicks within a fixed time window would need a guessed duration, and a slow transition could outlast it. I therefore prefer one boolean, `isFinalActionSent`, checked in a small `sendFinalAction` function that both handlers use. The function sets the flag before it calls `listener`, so a handler that is re-entered while the host reacts is also ignored. Click handlers run on the main thread, so a plain property is enough. The parameter type is `FeatureOnboardingAction`, the same type that `listener` accepts.

The flag must not outlive the visit it belongs to. If the host opens the deals on top and keeps this fragment alive, a flag that is never cleared would leave the user with two dead controls on return. Clearing it in `onViewCreated` would not help, because the view can survive such a trip. `onResume` runs each time the page returns to the foreground, so I clear it there, after the call to `super`. One case still has to be checked: if the host answers `Exit` with something that keeps this page resumed, such as a confirmation dialog, later taps would be ignored until the next resume. An onboarding host probably leaves the page instead.

A test should record the actions passed to `listener`. It should click the final button twice and expect exactly one `ViewCashBackDeals`, then click close followed by the final button on a fresh page and expect only `Exit`. It should also pause and resume the fragment after a first click and check that the next click is delivered, since that is the behaviour a later simplification would most easily break.

@@ -34,6 +34,13 @@
         arguments?.getBoolean("ARG_IS_MANUALLY_STARTED") ?: false
     }
 
+    /**
+     * True once the user has picked an outcome on this page, either the final button or the close
+     * icon. Further clicks are ignored until the page is resumed again, because the views stay
+     * clickable while the host is still leaving the page.
+     */
+    private var isFinalActionSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +59,25 @@
         // The click action does not depend on the label chosen above, so the host sees
         // ViewCashBackDeals in both cases.
         requireView().findViewById<Button>(R.id.cash_back_awareness_final_button)
-            .setOnClickListener { listener(CashBackAwarenessOnboardingAction.ViewCashBackDeals) }
+            .setOnClickListener { sendFinalAction(CashBackAwarenessOnboardingAction.ViewCashBackDeals) }
         requireView().findViewById<ImageView>(R.id.close_cash_back_awareness)
-            .setOnClickListener { listener(CashBackAwarenessOnboardingAction.Exit) }
+            .setOnClickListener { sendFinalAction(CashBackAwarenessOnboardingAction.Exit) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this page after an earlier choice, so both controls must
+        // work again.
+        isFinalActionSent = false
+    }
+
+    /**
+     * Passes the action to the host unless an outcome was already sent since the last resume.
+     * The final button and the close icon share this check, so only the first of them counts.
+     */
+    private fun sendFinalAction(action: FeatureOnboardingAction) {
+        if (isFinalActionSent) return
+        isFinalActionSent = true
+        listener(action)
     }
 }
